Advancing a packet buffer by more bytes than it holds is silently accepted today: the offset runs past the data and the remaining length goes negative. A negative step is accepted too, moving the offset backwards and growing the length. Code that later reads the offset and length then works on a region that was never valid, far from the mistake. A step below zero or beyond the remaining length should be refused with an IllegalArgumentException, leaving the buffer and its advanced state untouched. Steps from zero up to the full remaining length must behave as now.

The advance method adds delta to offset, subtracts it from length and sets the advanced flag, whatever delta is. The comment inside it admits as much: no bounds check is made, and a delta greater than length leaves length negative. Writing the weakness down does not help anyone who calls the method with a wrong count, because nothing fails at that moment. The object simply starts to describe a piece of the array that makes no sense.

Take a buffer with offset 0 and length 100. Under the present lines, advance(120) gives offset 120 and length -20, with advanced set to true. The negative direction is just as loose and is not even mentioned in the comment: advance(-10) on the same buffer gives offset -10 and length 110. In both cases getOffset() and getLength() hand these numbers out as if they were a valid region, although the documentation of getLength() promises the length of the data.

The damage shows up somewhere else. BandwidthCompressor passes counters.inputLength to advance, and it also adds getLength() to a consumed count and compares the sum with its window size. A negative length would make that sum smaller, so a bad step could slip through the comparison instead of standing out. The place that can recognise the mistake cheaply is advance itself, since it has both the step and the remaining length at hand.

I want advance to refuse the step rather than clamp it to the range. Clamping would keep length at 0 or above, but it would hide that the caller's byte count and the buffer disagree, and on a data channel that probably means bytes lost or sent twice without a sign. Relying on getLength() to return at least 0 would be worse still, because offset would remain wrong. An IllegalArgumentException is the natural answer to a bad argument, and being unchecked it leaves the method's signature usable exactly as it is.

Both checks have to come before any field changes. If offset were moved first and the length found wanting afterwards, a caller that catches the exception would hold a half-moved buffer. With the checks first, advance(120) on the buffer above throws, and offset stays 0, length stays 100 and advanced stays false. advance(-10) likewise throws and changes nothing. I use two conditions instead of one so that each message can state what is wrong: the first names the negative step, the second names the step and the bytes remaining.

The limits need care. A delta equal to length is the ordinary way to finish a buffer, so the comparison has to be strictly greater: advance(100) still gives offset 100 and length 0. A delta of 0 also stays legal and still sets advanced, as it does now, since a caller may depend on the flag after a step that consumed nothing. Comparing delta directly with length avoids arithmetic that could overflow. One consequence is that a buffer whose length is already negative refuses every step, including 0; I find that right, because there is no valid region left to move within.

Some wording has to follow. The comment about the missing check becomes false and must go, and the method documentation should state the allowed range and the exception. The flag is described as set by advance(), and isAdvanced() as reporting whether advance() has been called; once a call can be refused, both should speak of a call that succeeded. getLength() can also say that advancing never takes the value below 0. Whether the count that BandwidthCompressor passes can ever exceed the item's length still has to be checked, but such a count would already corrupt the buffer today.

A test should use a small concrete subclass and pin the edges: steps of 0, of part of the length and of exactly the length succeed with the offsets and lengths they give now, while -1 and length plus one throw. After each refusal it should confirm that offset, length and the advanced flag are unchanged. A second case should advance twice, for example 60 and then 50 on a length of 100, to show that the limit is the remaining 40 and not the initial length.

@@ -27,7 +27,7 @@
     protected int extra;
 
     /*
-     * Flag set by advance()
+     * Flag set by a successful advance(); a rejected call leaves it alone
      */
     protected boolean advanced;
 
@@ -65,10 +65,24 @@
      * length accordingly and marking the buffer as advanced.
      * 
      * @param delta
-     *            the number of bytes by which the offset should be increased
+     *            the number of bytes by which the offset should be increased,
+     *            from 0 up to and including the current length
+     * @throws IllegalArgumentException
+     *             if delta is negative or greater than the current length; the
+     *             offset, the length and the advanced flag are then unchanged
      */
     public void advance(int delta) {
-        // No bounds check is made; a delta greater than length leaves length negative.
+        // Both checks come before any field is touched, so that a rejected call cannot leave the
+        // buffer half moved.
+        if (delta < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot advance by a negative number of bytes: " + delta);
+        }
+        // A delta equal to length is fine: it consumes the rest of the data.
+        if (delta > length) {
+            throw new IllegalArgumentException(
+                    "Cannot advance by " + delta + " bytes, remaining length is " + length);
+        }
         offset += delta;
         length -= delta;
         advanced = true;
@@ -111,7 +125,9 @@
 
     /**
      * Returns the length of the data in the buffer, starting at the offset
-     * returned by getOffset().
+     * returned by getOffset(). Each successful advance() reduces it; once all
+     * of the data has been consumed it is 0, and advance() never takes it
+     * below that.
      * 
      * @return the length of the buffer data
      */
@@ -120,7 +136,9 @@
     }
 
     /**
-     * Returns whether advance() has been called on this buffer.
+     * Returns whether advance() has succeeded at least once on this buffer. A
+     * call with a delta of 0 counts, a call that was rejected with an
+     * exception does not.
      * 
      * @return the state of the internal "advanced" flag
      */
